The order metamodel only offers attribute objects, and the persistence provider fills those in at startup. Code that needs an order attribute's name as a plain string, such as annotations, fetch graphs built by name, or JPQL, has to repeat literals like "customerBean" by hand. Provide compile-time name constants for every order attribute, usable before the provider starts, so a rename cannot silently break those strings.

The class is a JPA static metamodel for CustOrder, marked with @StaticMetamodel. Its members are volatile attribute fields such as SingularAttribute nsuk and ListAttribute gcalUpdates. Under JPA, the persistence provider assigns these when the persistence unit starts, and until then they are null. That is fine for Criteria paths built at run time. It leaves every string-based use of an order attribute without a checked source: an @OrderBy or other annotation value, EntityGraph.addAttributeNodes(String...), a JPQL fragment, or a map key in a DTO mapper. Those places must spell "customerSiteBean" or "ORentals" by hand, and nothing ties the literal to the metamodel.

The fix I want is a public static final String constant for each attribute, holding exactly the attribute's name. That is the same convention newer metamodel generators follow. These are compile-time constants, so they work in annotation values. They need no provider, so they work in tests and static initialisers. One alternative the code suggests is to call getName() on the attribute fields, such as CustOrder_.customerBean.getName(). That is not a constant expression, so annotations cannot use it, and it throws a NullPointerException if it runs before startup. Another is to leave the literals where they are used, but that only keeps the current problem. The providers I know of fill metamodel fields by matching attribute names and probably ignore extra final String fields. That still has to be checked against the provider in use.

I place the singular constants at the top of the class, in the same order as the attribute fields. The three collection constants go next to the ListAttribute declarations after gcalUpdates, so each group stays near what it names. The naming rule is upper snake case of the attribute name: accountCode becomes ACCOUNT_CODE and rentalPriceList becomes RENTAL_PRICE_LIST. The one tricky case is ORentals and OSales, whose attribute names begin with a capital O. Their constants become O_RENTALS and O_SALES, but the values must stay "ORentals" and "OSales" exactly. A lowercased "oRentals" would not match the entity attribute. No existing field changes, so current Criteria code keeps compiling and behaving the same.

Here is a concrete comparison. Today, code that runs before the EntityManagerFactory exists and evaluates CustOrder_.nsuk.getName() fails with a NullPointerException. With the constants, CustOrder_.NSUK is "nsuk" at any time and can go straight into an annotation. After startup, CustOrder_.ORentals.getName() should return "ORentals", which equals CustOrder_.O_RENTALS. Likewise CustOrder_.gcalUpdates.getName() should equal GCAL_UPDATES, which is "gcalUpdates".

A test should bootstrap the persistence unit and assert that each constant equals the getName() of its matching attribute field. The capital-O pair needs particular attention. The test should also check the reverse: every attribute of the CustOrder managed type has a constant, so a new column added to the entity without a constant shows up as a failure rather than as a stray literal.

@@ -13,6 +13,41 @@
 
 @StaticMetamodel(CustOrder.class)
 public class CustOrder_ {
+	/**
+	 * Attribute names as compile-time constants, usable in annotations, entity graphs and JPQL
+	 * before the provider has assigned the attribute fields below. Each value must equal the
+	 * name of the attribute it stands for.
+	 */
+	public static final String NSUK = "nsuk";
+	public static final String CALENDAR = "calendar";
+	public static final String ACCOUNT_CODE = "accountCode";
+	public static final String CUSTOMER_CONTACT = "customerContact";
+	public static final String CUSTOMER_CONTACT_BEAN = "customerContactBean";
+	public static final String DATE_ENTERED = "dateEntered";
+	public static final String DATE_FROM = "dateFrom";
+	public static final String DATE_TO = "dateTo";
+	public static final String DEPOT = "depot";
+	public static final String CUSTOMER_BEAN = "customerBean";
+	public static final String DISCOUNT_STRUCTURE = "discountStructure";
+	public static final String INTERNAL_NOTE = "internalNote";
+	public static final String LOCATION = "location";
+	public static final String MANUAL_DOCKET = "manualDocket";
+	public static final String NOTE = "note";
+	public static final String NUMBER = "number";
+	public static final String OPERATOR = "operator";
+	public static final String ORDER_NO = "orderNo";
+	public static final String POLICY = "policy";
+	public static final String PRICE_LIST = "priceList";
+	public static final String QUOTATION = "quotation";
+	public static final String RENTAL_PRICE_LIST = "rentalPriceList";
+	public static final String SALES_REP = "salesRep";
+	public static final String SITE = "site";
+	public static final String CUSTOMER_SITE_BEAN = "customerSiteBean";
+	public static final String STATUS = "status";
+	public static final String TIME_ENTERED = "timeEntered";
+	public static final String TIME_FROM = "timeFrom";
+	public static final String TIME_TO = "timeTo";
+
 	/**
 	 * nsuk is the attribute that CustOrderGcal joins its cust_order_id against.
 	 */
@@ -63,5 +98,11 @@
 	 * gcalUpdates holds CustOrderGcal rows, the entity whose orderBean points back at an order.
 	 */
 	public static volatile ListAttribute<CustOrder, CustOrderGcal> gcalUpdates;
+	/**
+	 * Names of the collection-valued attributes; ORentals and OSales keep their leading capital.
+	 */
+	public static final String O_RENTALS = "ORentals";
+	public static final String O_SALES = "OSales";
+	public static final String GCAL_UPDATES = "gcalUpdates";
 	
 }
